The coupon header row always lays its entries out in five columns, however many there are. With three entries the right-hand part of the row stays empty, and with six a single entry is left alone on a second line. The row should choose its column count from the number of entries: up to five entries share one line across the full width, and longer lists use fewer columns where that fills the lines better. It must never have more than five columns, nor take more lines than it does today. An empty list should behave as before.

The header row is bound in `convert`, which creates a `RecyclerGridLayoutManager` with a literal 5 and then hands the adapter whatever `itemEntity.getChildHead()` returns. Nothing between those two steps looks at how long the list is. The grid is therefore right for five or ten entries and lopsided for most other counts, because unused columns still take their share of the width.

Two examples show it. With three entries, the present code gives one line of five columns, three filled and two blank on the right. With six entries, it gives a full line of five and a second line with one entry and four blanks. Neither looks intended for a header strip, and the list length comes from the item, so the class cannot count on it being a multiple of five.

The simplest remedy would be to take the smaller of five and the entry count. That fixes three entries but leaves six as five plus one, which is the more awkward case. I want a rule that covers both: first work out how many lines the list needs at five columns, then use the smallest column count that still fits in that many lines. Both steps are a division rounded up, so one tiny helper serves them.

With the new rule, three entries need one line and get three columns, so the line is full. Six entries need two lines, and six over two is three columns, giving three plus three. Seven become four plus three, and eight become four plus four. Five and ten still get five columns, so a list that fills the grid today keeps its layout. The result can never exceed five, because the line count is already at least the entry count divided by five. Nor can the number of lines grow, since the columns are chosen to fit within it; that matters because a taller header would push down whatever follows it.

The rule is not perfect balance. Twenty-one entries need five lines, and four columns would hold only twenty, so it stays at five columns with one entry on the last line. Evening that out would need either an extra line or different spans per line. Spans would go through the layout manager's span lookup, and I would have to check how `RecyclerGridLayoutManager` treats that. For a header strip such long lists are probably rare, so I accept the leftover and word the comment as a promise about the smallest column count, not about even lines.

The empty case needs care. Today a list without entries still gets a valid five-column manager, and the adapter receives the list as it is. If I fed zero into the new arithmetic, the line count would be zero and the second division would fail. A missing list would also fail on `size()`, which `convert` itself never calls today. So the calculation treats a missing list like an empty one and returns the five-column maximum for both, and `setNewData` still gets exactly what `getChildHead()` returned.

I read the child list once into a local and use it both for the column count and for the adapter, so the two cannot disagree. The calculation happens inside `convert`, next to the creation of the manager, so it is done afresh on each bind and a reused row does not keep the column count of an earlier item. The comment at the top of the file speaks of a five-column grid and would become false, so it has to describe the maximum and the narrower layouts instead.

For callers the constructor stays as it is. `Model126Adapter` registers the provider with just its `paramType`, and that keeps compiling. It does get the new layout without asking for it, which is the point of the request. I considered making it a constructor option, but the blank columns are no more useful on one value of `mobType` than on another, and an option nobody passes would leave the row as it is. One thing still has to be checked on a device: the entry layout used by `Model126HeaderAdapter` probably stretches or centres within its column, and if it has a fixed width, wider columns would only spread the entries apart.

A test should pin down the column count for a handful of sizes: a missing list and an empty one give five, one gives one, three gives three, five gives five, six gives three, seven gives four, ten gives five and twenty-one gives five. I make the calculation static and package-private so that such a test can call it without inflating a view. A loop over sizes from one upwards could also assert the two general promises: never more than five columns, and never more lines than five columns would need.

@@ -1,7 +1,7 @@
 /*
- * Binds the coupon header row (view type 1) as a nested five-column grid of the item's child head
- * entries, and forwards on tap. As in the type 0 provider, mobType only picks the statistics
- * event.
+ * Binds the coupon header row (view type 1) as a nested grid of the item's child head entries, and
+ * forwards on tap. The grid has at most five columns, and fewer where the entries still fit on the
+ * same number of lines. As in the type 0 provider, mobType only picks the statistics event.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider;
 
@@ -19,7 +19,12 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.List;
+
 public class Model126Type1Provider extends BaseWorthProvider {
+
+  /** The most entries that one line of the header grid holds. */
+  private static final int MAX_COLUMNS = 5;
 
   private int mobType;
 
@@ -45,14 +50,34 @@
     recyclerView.setBackgroundColor(
         mContext.getResources().getColor(R.color.white));
 
+    List<MHomeItemEntity> childHead = itemEntity.getChildHead();
+
     // 创建gridView的布局管理器
     RecyclerGridLayoutManager manager =
-        new RecyclerGridLayoutManager(mContext, 5);
+        new RecyclerGridLayoutManager(mContext, columnCountFor(childHead));
     recyclerView.setLayoutManager(manager);
 
     BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> adapter = new Model126HeaderAdapter();
     recyclerView.setAdapter(adapter);
-    adapter.setNewData(itemEntity.getChildHead());
+    adapter.setNewData(childHead);
+  }
+
+  /**
+   * Returns the smallest column count that needs no more lines than MAX_COLUMNS columns would.
+   * 3 entries give one line of 3, 6 entries give 3 + 3 and 7 entries give 4 + 3.
+   */
+  static int columnCountFor(List<MHomeItemEntity> entries) {
+    int count = entries == null ? 0 : entries.size();
+    if (count == 0) {
+      // Nothing to spread, but the grid still needs a valid column count.
+      return MAX_COLUMNS;
+    }
+    int lines = divideRoundingUp(count, MAX_COLUMNS);
+    return divideRoundingUp(count, lines);
+  }
+
+  private static int divideRoundingUp(int dividend, int divisor) {
+    return (dividend + divisor - 1) / divisor;
   }
 
   @Override
